The outer-layer hiding for players is fragile. The restore after the model draw works out the effect level a second time and only acts if it is still above the threshold. If the level drops in between, the jacket, sleeves, pants and hat can stay shrunk or hidden. A later render may then save that broken state as the original. The restore also forces every scale to 1.0 instead of putting back what the part had before. The restore should undo exactly what was changed in that render, and shrinking should respect a part's existing scale.

Today the two injections work as a loose pair. beforeModelRender loops over SkinEffectRegistry.getAll(), takes the highest getDynamicEffectLevel among effects flagged isHideOuterLayers, and acts only if that maximum exceeds 0.01. In that case it saves six booleans, sets the x, y and z scale of six outer parts to 1 minus the level, and hides them all when that factor is 0.05 or less. afterModelRender runs the same loop again and restores only if its own maximum also exceeds 0.01. Its own comment admits that it relies on the levels not changing between the hooks.

That reliance is the weak point. The level is called dynamic, so it probably depends on time or on data that can update while a frame is being drawn. Take an effect at 0.97 when the first hook runs. The factor is about 0.03, so all six parts get that scale and are hidden. If the level reads 0.0 when the second hook runs, nothing is restored. The shared model keeps tiny, invisible outer layers. Because the renderer's model is shared, this leaks into later draws where no effect is active at all. Worse, the next render that qualifies saves false into the saved fields as the "original" visibility. From then on its restore keeps putting back false, and the skin layers are lost until something else resets them.

The second weakness is the scale restore. The code does not save scales. It writes 1.0 into all three scale fields of every part. If anything else gave a part a scale other than 1.0, the first qualifying render wipes it out for good. Shrinking by writing the factor directly also ignores that existing scale.

The fix I want is for the first hook to decide once and record what it did. The second hook should then undo exactly that record, without asking the registry again. The record is the model that was changed, plus each part's visibility and x, y and z scale as they were before the change. If nothing was changed, the record is empty and the second hook does nothing. The threshold then lives in one place only, so the two hooks can no longer disagree about whether to act.

One option the code itself suggests is to keep recomputing in both hooks, store the maximum in a field, and compare against it. That still leaves two decisions to keep in sync, and it still fixes nothing about scales. Another option is to add a boolean flag next to the six saved booleans. But storing the changed model itself as the flag is simpler and more precise. If it is non-null, there is something to undo, and it says exactly which model to undo it on. It also means the second hook no longer needs to check the entity type or ask the renderer for its model.

Six parts with four saved values each is a lot of repeated field access. The current code already spells out six nearly identical lines for every action. So I add a small helper that returns the jacket, left sleeve, right sleeve, left pants, right pants and hat in a fixed order. The saved state becomes a six-entry boolean array and an eighteen-entry float array, indexed by part and by axis. This needs an import of ModelPart. The old individually named saved fields are private, marked @Unique, and used only inside this class, so replacing them breaks nothing elsewhere. The arrays are final instance fields with initializers. Mixin merges those into the renderer's constructors, so every renderer gets its own set.

The level search moves into a private static helper that takes the player and returns the maximum. It is now called only once per render, from the first hook. Its behaviour is unchanged: it starts at 0, only flagged effects count, and a strictly greater level replaces the current one.

The restore logic also moves into a helper. It reads the recorded model and returns at once if it is null. Otherwise it clears the record first, then writes back each part's saved visibility and three saved scales. Clearing before writing makes sure that even a second call on the same record cannot restore twice.

There is one more edge case. If renderToBuffer throws, the second hook never runs and the record stays set. With the current code the model would simply stay altered. In the new code, the first hook calls the restore helper before anything else. A record left over from an aborted render is undone before the new originals are saved, so leftover state is never captured as the original. In normal operation the record is already empty at that point, and the call is a cheap null check.

Shrinking becomes relative. Each scale is multiplied by the factor instead of being set to it. For vanilla player models, whose outer parts sit at scale 1.0, the result is the same. At level 0.4 the factor is 0.6, and the parts get 0.6 on every axis and stay visible, exactly as today. Suppose instead that a part had been set to 0.9 by something else. Today it is drawn at 0.6 and then left at 1.0 afterwards. With the change it is drawn at 0.54 and left at 0.9.

The hiding rule does not change. When the factor is 0.05 or less, all six parts are hidden for this draw. A level above 1.0 still gives a negative factor, which still counts as at most 0.05 and so hides them. Multiplying a saved positive scale by a negative factor keeps the value negative, which matches what the existing comment describes. I keep that comment but make it clear that the scale example assumes the vanilla scale of 1.0.

The header comment at the top of the class describes both hooks computing the same value and acting under the same threshold. That is no longer true, so I rewrite it. It now says the first hook decides and records, and the second restores the record and clears it. The comment before the threshold test warned that the two thresholds must match. It becomes a note that only this hook applies the threshold. The second hook's comment about recomputing is replaced with one saying it restores only what was recorded. Both injection signatures, targets and require = 0 stay exactly as they are, so the injection points and the fall-through when no render method matches are unaffected.

A test should pin down a few things. First, a render with level 0.4 leaves all six parts at their prior visibility and scale after the draw, and draws them at 0.6 times that scale. Second, a level of 0.97 at the first hook followed by 0.0 at the second still restores everything. Third, a part starting at scale 0.9 ends at 0.9, not 1.0. Fourth, a render where no flagged effect is active leaves the model untouched and the record empty. Finally, after a simulated exception between the hooks, the next render first restores the earlier state and then saves correct originals.

@@ -1,10 +1,11 @@
 /*
  * Shrinks, and when nearly gone hides, a player's outer skin layers for the one model draw inside
- * render, then puts them back. Both injections compute the same value, the highest
- * getDynamicEffectLevel among registered effects flagged isHideOuterLayers, and act only when it
- * exceeds 0.01, so each change made before renderToBuffer is undone right after it. The saved
- * fields carry visibility from the first injection to the second on the same renderer instance, so
- * the two must run as a pair within one render call.
+ * render, then puts them back. The first injection computes the highest getDynamicEffectLevel
+ * among registered effects flagged isHideOuterLayers and acts only when it exceeds 0.01, recording
+ * the model it changed together with each outer part's visibility and scale. The second injection
+ * restores exactly that record and clears it, so it never depends on the levels staying the same
+ * between the two hooks. The record lives on the renderer instance, so the two must run as a pair
+ * within one render call.
  */
 package com.example.weathering.mixin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -29,16 +31,57 @@
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
     /**
-     * Visibility of each outer part as it was before beforeModelRender changed it; read back only
-     * by afterModelRender. There is one set per renderer, overwritten on each render that
-     * qualifies.
+     * The model beforeModelRender changed during the current render, or null when it changed
+     * nothing; restoreAltered puts back only this model and then clears it.
      */
-    @Unique private boolean savedJacket;
-    @Unique private boolean savedLeftSleeve;
-    @Unique private boolean savedRightSleeve;
-    @Unique private boolean savedLeftPants;
-    @Unique private boolean savedRightPants;
-    @Unique private boolean savedHat;
+    @Unique private PlayerModel<?> alteredModel;
+
+    /**
+     * Visibility and x, y and z scale of each outer part, in the order given by outerParts, as they
+     * were before beforeModelRender changed them; read back only by restoreAltered. There is one
+     * set per renderer, overwritten on each render that qualifies.
+     */
+    @Unique private final boolean[] savedVisible = new boolean[6];
+    @Unique private final float[] savedScales = new float[18];
+
+    /** Jacket, left sleeve, right sleeve, left pants, right pants and hat, in that order. */
+    @Unique
+    private static ModelPart[] outerParts(PlayerModel<?> model) {
+        return new ModelPart[] {model.f_103378_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_, model.f_102809_};
+    }
+
+    /** Highest level among registered effects flagged isHideOuterLayers, or 0 when none is active. */
+    @Unique
+    private static float hideLevel(AbstractClientPlayer player) {
+        float maxLevel = 0.0f;
+        for (SkinEffect effect : SkinEffectRegistry.getAll()) {
+            if (effect.isHideOuterLayers()) {
+                float level = WeatheringDataManager.getDynamicEffectLevel(player.m_20148_(), effect.getId());
+                if (level > maxLevel) {
+                    maxLevel = level;
+                }
+            }
+        }
+        return maxLevel;
+    }
+
+    /** Puts back the recorded visibility and scale of every outer part, if anything was changed. */
+    @Unique
+    private void restoreAltered() {
+        PlayerModel<?> model = this.alteredModel;
+        if (model == null) {
+            return;
+        }
+        this.alteredModel = null;
+        ModelPart[] parts = outerParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            part.f_104207_ = this.savedVisible[i];
+            part.f_233553_ = this.savedScales[i * 3];
+            part.f_233554_ = this.savedScales[i * 3 + 1];
+            part.f_233555_ = this.savedScales[i * 3 + 2];
+        }
+    }
 
     /**
      * Runs just before the renderToBuffer call; require = 0 lets loading continue if no listed
@@ -46,55 +89,47 @@
      */
     @Inject(method = {"render", "m_7380_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"), require = 0)
     private void beforeModelRender(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        // If a previous render never reached afterModelRender, for example because renderToBuffer
+        // threw, put that model back first so its altered state is not saved as the original below.
+        restoreAltered();
         if (entity instanceof AbstractClientPlayer player) {
             // Starts at 0, so when no hiding effect is registered or none is active the maximum
             // stays 0 and the model is not touched.
-            float maxLevel = 0.0f;
-            for (SkinEffect effect : SkinEffectRegistry.getAll()) {
-                if (effect.isHideOuterLayers()) {
-                    float level = WeatheringDataManager.getDynamicEffectLevel(player.m_20148_(), effect.getId());
-                    if (level > maxLevel) {
-                        maxLevel = level;
-                    }
-                }
-            }
+            float maxLevel = hideLevel(player);
 
-            // This threshold must match the one in afterModelRender; if they differed, one side
-            // could act without the other and leave parts shrunk or restore stale saved flags.
+            // Only this hook applies the threshold; afterModelRender restores whatever is recorded
+            // here, so the two can no longer disagree about whether anything was changed.
             if (maxLevel > 0.01f) {
                 LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) (Object) this;
                 EntityModel<?> rawModel = renderer.m_7200_();
                 if (rawModel instanceof PlayerModel<?> model) {
-                    // Save original visibilities
-                    this.savedJacket = model.f_103378_.f_104207_;
-                    this.savedLeftSleeve = model.f_103374_.f_104207_;
-                    this.savedRightSleeve = model.f_103375_.f_104207_;
-                    this.savedLeftPants = model.f_103376_.f_104207_;
-                    this.savedRightPants = model.f_103377_.f_104207_;
-                    this.savedHat = model.f_102809_.f_104207_;
-
                     // Smoothly scale outer layers down to zero as maxLevel increases
                     float scaleFactor = 1.0f - maxLevel;
 
-                    // Apply interpolated scaling and visibility
-                    model.f_103378_.f_233553_ = scaleFactor; model.f_103378_.f_233554_ = scaleFactor; model.f_103378_.f_233555_ = scaleFactor;
-                    model.f_103374_.f_233553_ = scaleFactor; model.f_103374_.f_233554_ = scaleFactor; model.f_103374_.f_233555_ = scaleFactor;
-                    model.f_103375_.f_233553_ = scaleFactor; model.f_103375_.f_233554_ = scaleFactor; model.f_103375_.f_233555_ = scaleFactor;
-                    model.f_103376_.f_233553_ = scaleFactor; model.f_103376_.f_233554_ = scaleFactor; model.f_103376_.f_233555_ = scaleFactor;
-                    model.f_103377_.f_233553_ = scaleFactor; model.f_103377_.f_233554_ = scaleFactor; model.f_103377_.f_233555_ = scaleFactor;
-                    model.f_102809_.f_233553_ = scaleFactor; model.f_102809_.f_233554_ = scaleFactor; model.f_102809_.f_233555_ = scaleFactor;
+                    // Example: with the vanilla part scale of 1.0, maxLevel 0.4 gives scale 0.6 and
+                    // the parts stay visible; at 0.95 or above the factor is 0.05 or less and all
+                    // six parts are hidden as well. A level above 1.0 makes the factor negative,
+                    // which also hides them.
+                    boolean hide = scaleFactor <= 0.05f;
 
-                    // Example: maxLevel 0.4 gives scale 0.6 and the parts stay visible; at 0.95 or
-                    // above the scale is 0.05 or less and all six parts are hidden as well. A
-                    // level above 1.0 makes the scale negative, which also hides them.
-                    if (scaleFactor <= 0.05f) {
-                        model.f_103378_.f_104207_ = false;
-                        model.f_103374_.f_104207_ = false;
-                        model.f_103375_.f_104207_ = false;
-                        model.f_103376_.f_104207_ = false;
-                        model.f_103377_.f_104207_ = false;
-                        model.f_102809_.f_104207_ = false;
+                    ModelPart[] parts = outerParts(model);
+                    for (int i = 0; i < parts.length; i++) {
+                        ModelPart part = parts[i];
+                        // Save original visibility and scale
+                        this.savedVisible[i] = part.f_104207_;
+                        this.savedScales[i * 3] = part.f_233553_;
+                        this.savedScales[i * 3 + 1] = part.f_233554_;
+                        this.savedScales[i * 3 + 2] = part.f_233555_;
+
+                        // Apply interpolated scaling relative to the part's own scale, and visibility
+                        part.f_233553_ *= scaleFactor;
+                        part.f_233554_ *= scaleFactor;
+                        part.f_233555_ *= scaleFactor;
+                        if (hide) {
+                            part.f_104207_ = false;
+                        }
                     }
+                    this.alteredModel = model;
                 }
             }
         }
@@ -106,40 +141,8 @@
      */
     @Inject(method = {"render", "m_7380_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V", shift = At.Shift.AFTER), require = 0)
     private void afterModelRender(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        // Recomputes the maximum instead of storing it, relying on the effect levels not changing
-        // between the two hooks of one call.
-        if (entity instanceof AbstractClientPlayer player) {
-            float maxLevel = 0.0f;
-            for (SkinEffect effect : SkinEffectRegistry.getAll()) {
-                if (effect.isHideOuterLayers()) {
-                    float level = WeatheringDataManager.getDynamicEffectLevel(player.m_20148_(), effect.getId());
-                    if (level > maxLevel) {
-                        maxLevel = level;
-                    }
-                }
-            }
-
-            if (maxLevel > 0.01f) {
-                LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) (Object) this;
-                EntityModel<?> rawModel = renderer.m_7200_();
-                if (rawModel instanceof PlayerModel<?> model) {
-                    // Restore original visibilities
-                    model.f_103378_.f_104207_ = this.savedJacket;
-                    model.f_103374_.f_104207_ = this.savedLeftSleeve;
-                    model.f_103375_.f_104207_ = this.savedRightSleeve;
-                    model.f_103376_.f_104207_ = this.savedLeftPants;
-                    model.f_103377_.f_104207_ = this.savedRightPants;
-                    model.f_102809_.f_104207_ = this.savedHat;
-
-                    // Restore default scale to 1.0
-                    model.f_103378_.f_233553_ = 1.0f; model.f_103378_.f_233554_ = 1.0f; model.f_103378_.f_233555_ = 1.0f;
-                    model.f_103374_.f_233553_ = 1.0f; model.f_103374_.f_233554_ = 1.0f; model.f_103374_.f_233555_ = 1.0f;
-                    model.f_103375_.f_233553_ = 1.0f; model.f_103375_.f_233554_ = 1.0f; model.f_103375_.f_233555_ = 1.0f;
-                    model.f_103376_.f_233553_ = 1.0f; model.f_103376_.f_233554_ = 1.0f; model.f_103376_.f_233555_ = 1.0f;
-                    model.f_103377_.f_233553_ = 1.0f; model.f_103377_.f_233554_ = 1.0f; model.f_103377_.f_233555_ = 1.0f;
-                    model.f_102809_.f_233553_ = 1.0f; model.f_102809_.f_233554_ = 1.0f; model.f_102809_.f_233555_ = 1.0f;
-                }
-            }
-        }
+        // Restores only what beforeModelRender recorded in this render, including each part's own
+        // scale, so a change in the effect levels between the two hooks cannot leave parts shrunk.
+        restoreAltered();
     }
 }
